When the view wizard finishes, all a caller learns is whether the view was modified and whether it needs refreshing. A new name, another row limit and a different filter all look the same. The caller cannot work it out afterwards either, because finishing overwrites the view's old values.

Let code that opens the wizard ask, once it has finished, which parts of the view the user changed: name, qualifier or SQL ID, row limit, use of the explain stored procedure, filter, sort columns, view columns. The existing refresh and modified results must stay exactly as they are.

When the wizard finishes, performFinish runs four checks in turn: name and limit, filter, sort columns, view columns. Each one compares what the pages hold with what the view holds, writes the new values into the view and reports whether anything differs. The answers are folded into one boolean, which becomes view.refresh and then, once the column check has had its say, view.modified. Those two flags are all that remains of the comparison.

The loss happens in the way the boolean travels. The result of the first check is handed to the second, the second's to the third, and so on. Once the name check says true, a true from the filter check may only be repeating it. The wizard therefore cannot tell, even internally, whether the filter itself differs, although it has just compared it.

A caller cannot recover the answer later. The checks store the new values as they go, so by the time performFinish returns, the old name, limit and qualifier are gone from the view. Anyone wanting the detail would have to copy the view before opening the wizard and repeat its comparison rules, including that names and qualifiers are compared ignoring case. The wizard is the one place that holds both sides at the right moment, so it should keep the answer.

I want a small enum of the parts a user can change and a set that performFinish fills. An enum set suits this better than seven boolean fields: it empties in one call, it can be iterated in declaration order, and a caller can test for one part or for several. Putting the detail on the view itself is the other obvious place, next to refresh and modified. I prefer not to, because the view is what gets saved, for instance by the workload statement table panel through ViewManager, while this information describes one run of the wizard.

For the filter, sort and view columns, performFinish can do the recording if it stops passing the accumulated flag and asks each check with false. The answer is then about that part alone, and performFinish does the combining. All the checks must still run, since they also write to the view, so I keep them as separate statements and never join the calls with a short-circuiting operator. The sort and column checks are public, so their signatures stay as they are, parameter included.

The name check is different, because it covers several things at once: name, qualifier, limit and the stored procedure choice. Its single boolean says too little, so the recording belongs inside its branches, exactly where each one already sets changed to true. That way the reported parts cannot drift from the flag. The table views' qualifier and the cache view's SQL ID both end up in view.qualifier, so they share one part, and the description of that part says so.

Take an existing view called Q1 with a limit of 100, where the user only renames it to Q2. Today changed becomes true in the name branch, that true is passed through the filter and sort checks, and the view ends with refresh and modified both true. Had the user altered a filter value instead, the caller would see the same pair. With the new behaviour both flags are still true, but the set holds NAME alone in the first case and FILTER alone in the second.

Now take the same view with only its columns reordered. Today refresh is false after the sort check, the column check returns true, and modified is true. Under the new code refresh is still false, columnsChanged is true, and modified is refresh or columnsChanged, so again true. The set holds VIEW_COLUMNS. The final or replaces handing view.refresh to the column check and gives the same value for all four combinations, provided that check returns true whenever it is given true, which is how the flag is meant to be passed along.

A newly created view needs a decision. It is forced to refresh and to be modified whatever the user does, so it can finish with both flags true and no changed part at all. I keep that rather than reporting every part, because the set is about differences from the view the wizard was editing, and a caller can already read newCreated. The accessor's comment has to spell this out, or somebody will treat an empty set as meaning nothing needs saving.

Some edits stay unreported, and that is consistent with the flags. A rename from Q1 to q1 passes the case-insensitive comparison, so it is neither stored nor listed. A limit that is not a number throws before the comparison is reached, so the limit is not listed either. Changing those rules would alter refresh and modified, which must not move here.

The set is emptied at the start of performFinish, so a second finish on the same wizard does not carry over parts from the first. Before any finish it is empty, which also covers a cancelled wizard. The accessor returns a copy, so a caller can remove entries while working through them without disturbing the wizard. Copying an enum set is safe even when it is empty, because the field is declared as EnumSet and the matching copyOf overload accepts that.

Tests should pin down one change per part, each giving exactly that part, and a combination such as name and sort columns giving both. They should also check that refresh and modified keep their values in each case, above all the column-only one, where refresh must remain false. An untouched new view should give an empty set with both flags true, and a case-only rename should give an empty set on an existing view. These need the pages' controls to be built, so they probably need a display; the check that the set is empty before finishing does not depend on any page content.

@@ -9,7 +9,9 @@
 import com.ibm.datatools.dsoe.ui.workload.wizard.RefineWorkloadPage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.TableItem;
@@ -37,6 +39,27 @@
 	/** Whether explaining through the stored procedure can be chosen (true until told). */
 	boolean explainSPAvailable = true;
 
+	/** The parts of a view that the user can change in the wizard. */
+	public enum ChangedPart {
+		/** The name of the view. */
+		NAME,
+		/** The qualifier of a table view, or the SQL ID of a cache view. */
+		QUALIFIER,
+		/** The limit of the view. */
+		LIMIT,
+		/** Whether a cache view explains through the stored procedure. */
+		USE_SP,
+		/** The filter conditions, of all filter pages together. */
+		FILTER,
+		/** The sort columns, their order or their direction. */
+		SORT_COLUMNS,
+		/** The columns shown, or their order. */
+		VIEW_COLUMNS
+	}
+
+	/** The parts found changed by the last performFinish, empty until then. */
+	private final EnumSet<ChangedPart> changedParts = EnumSet.noneOf(ChangedPart.class);
+
 	/**
 	 * Whether the subsystem has the explain stored procedure (the advisor status of OPT_RUNSQL):
 	 * without it the statement cache view cannot explain through it.
@@ -195,12 +218,14 @@
 		if (!str.equalsIgnoreCase(view.name)) {
 			changed = true;
 			view.name = str;
+			changedParts.add(ChangedPart.NAME);
 		}
 		// check qualifier of the table view
 		if (view.type == ViewType.PLANTABLE || view.type == ViewType.STMTTABLE
 				|| view.type == ViewType.FUNCTABLE) {
 			str = ((ExplainFilterPage) filterPage).qualifierText.getText().trim();
 			if (!str.equalsIgnoreCase(view.qualifier)) {
+				changedParts.add(ChangedPart.QUALIFIER);
 				changed = true;
 				view.qualifier = str;
 			}
@@ -210,6 +235,7 @@
 			// The cache view keeps its SQL ID in the qualifier field.
 			str = ((CacheFilterPage)filterPage).sqlID.getText().trim();
 			if (!str.equalsIgnoreCase(view.qualifier)) {
+				changedParts.add(ChangedPart.QUALIFIER);
 				changed = true;
 				view.qualifier = str;
 			}
@@ -223,6 +249,7 @@
 			if (li != view.limit) {
 				changed = true;
 				view.limit = li;
+				changedParts.add(ChangedPart.LIMIT);
 			}
 		}
 		catch (NumberFormatException e) {
@@ -231,6 +258,7 @@
 		if (view.type == ViewType.CACHE) {
 			boolean b = filterPage.useSPButton.getSelection();
 			if (b != view.useSP) {
+				changedParts.add(ChangedPart.USE_SP);
 				changed = true;
 			}
 			view.useSP = b;
@@ -405,19 +433,40 @@
 	 */
 	public boolean performFinish() {
 		// Each check writes the new values into the view as well as reporting a change, so all of
-		// them must run; the flag is passed along rather than short-circuiting.
+		// them must run. Each is asked with false, so that its answer is about its own part only;
+		// checkNameAndLimit covers several parts and records them itself.
+		changedParts.clear();
 		boolean changed = checkNameAndLimit(false);
-		changed = checkFilter(changed);
-		changed = checkSortColumns(changed);
+		if (checkFilter(false)) {
+			changedParts.add(ChangedPart.FILTER);
+			changed = true;
+		}
+		if (checkSortColumns(false)) {
+			changedParts.add(ChangedPart.SORT_COLUMNS);
+			changed = true;
+		}
 		this.view.refresh = changed;
 		if (this.view.newCreated)
 			this.view.refresh = true;
 		// Column changes are checked after refresh is set, so a column-only edit marks the view
 		// modified without forcing a refresh. A newly created view is always both refreshed and
 		// modified.
-		changed = checkViewColumns(view.refresh);
-		this.view.modified = changed;
+		boolean columnsChanged = checkViewColumns(false);
+		if (columnsChanged)
+			changedParts.add(ChangedPart.VIEW_COLUMNS);
+		this.view.modified = this.view.refresh || columnsChanged;
 		return true;
+	}
+
+	/**
+	 * Tells which parts of the view the user changed, as found when the wizard finished.
+	 * A newly created view is always marked refreshed and modified, but only the parts that
+	 * differ from the view the wizard was editing are given here, so there may be none.
+	 * 
+	 * @return a copy of the changed parts, empty if the wizard has not finished
+	 */
+	public Set<ChangedPart> getChangedParts() {
+		return EnumSet.copyOf(changedParts);
 	}
 
 	@Override
